The activity's response callbacks each handle the server status themselves. The set-list and video-list callbacks both check for "Success" and, if it is missing, show the response message as a short toast. The video-info callback runs the same check again, and the literal "Success" appears three times in slightly different forms. A future change to how a failed status is reported could easily update one callback and miss another.

Please make the success test and the failure toast live in one place while keeping today's behaviour for every callback. That includes the video-info callback, which stays silent on failure.

Three callbacks in this activity, onSetList, onsetVideoList and onsetVideoInfo, each decide whether a response succeeded by calling TextUtils.equals against the literal "Success". The first two also end in an else branch that builds the same short toast from the response message. The only differences between those branches are small. onSetList compares status against "Success" while the others compare "Success" against status. onSetList passes getMessage() straight to the toast, while onsetVideoList passes ""+getMessage(). onsetVideoInfo shows nothing at all on failure. The handling is the same in spirit, but it is written out three times.

I want the status literal named once, as a private constant. I also want two small private helpers beside onSetList. The first, isSuccess, only tests a status. The second, checkStatusOrToast, runs that test and on failure shows the given message as a short toast and returns false. With those in place, onSetList and onsetVideoList can return early on failure, and their success path loses one level of nesting. onsetVideoInfo uses only isSuccess, so it stays silent exactly as it is now.

I considered a helper that takes the whole response object. That would need the three JSON beans to share a parent type with getStatus and getMessage. They probably share BaseResponse, but that still has to be checked, and taking plain status and message values avoids depending on it. The parameters are typed as CharSequence because TextUtils.equals and Toast.makeText both accept that type. Whatever string type the getters return today is therefore passed through unchanged, and the same makeText overload is chosen.

The message difference has to be preserved exactly. In onSetList a null message reaches makeText as null. In onsetVideoList it has already become the text "null" through string concatenation. I keep the ""+ at that one call site and add a comment noting that this callback turns a missing message into text. The concatenation now runs even when the status is Success, which costs a string but has no visible effect. The order of the arguments to TextUtils.equals does not matter, because the comparison is symmetric.

Here is how the cases come out. If onsetVideoList receives status "Success", the fragment is attached, and its onsetVideoList returns true, then mVideoListBeans takes the new page both now and afterwards. If it receives status "Fail" with message "Token expired", a toast reading "Token expired" appears and mVideoListBeans keeps its old value, again both now and afterwards. If onSetList receives "Fail" with a null message, it makes the same makeText call with null text before and after, while onsetVideoList with the same input shows "null" in both versions.

The guards in front are unchanged. The loading dialog is still dismissed first. A null response still returns before any status check. In onsetVideoList the mTVListFragment.isDetached() test still runs before the status is read. The comment explaining when mVideoListBeans is kept still sits directly above the condition it describes, so it remains true. No caller-facing signature changes, and the fragments keep calling requestSetList, requestVideoList, enterVideo and the rest as they do now.

I am leaving onRequestVideoBean alone even though getVideoInfo appears twice there. Its branches differ in whether the player fragment is removed, and merging them is a separate concern from status handling. The toast in onError is not added either, since that callback deliberately only hides the dialog.

A test should pin down the following. A failed status in onSetList and in onsetVideoList produces exactly one short toast carrying the response message, with a null message shown as "null" only in the video-list case. A failed status leaves mVideoListBeans untouched and never reaches the list fragment. A failed onsetVideoInfo neither toasts nor reaches the player fragment. A "Success" status in each callback still forwards the data as before.

@@ -46,6 +46,11 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Status value carried by a successful response.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
+    /**
      * Id of the video being played; enterVideo sets it, and it advances when an episode ends.
      */
     private int mCurrVideoId;
@@ -87,13 +92,26 @@
     public void onSetList(SetListJson setListJson) {
         dismissLoadingDialog();
         if (setListJson == null)return;
-        if (TextUtils.equals(setListJson.getStatus(),"Success")){
-            if (mTVListFragment != null && mTVListFragment.isAdded()) {
-                mTVListFragment.onSetListArrived(setListJson);
-            }
-        }else {
-            Toast.makeText(BiGTVActivity.this,setListJson.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        if (!checkStatusOrToast(setListJson.getStatus(), setListJson.getMessage()))return;
+        if (mTVListFragment != null && mTVListFragment.isAdded()) {
+            mTVListFragment.onSetListArrived(setListJson);
+        }
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS.
+     */
+    private boolean isSuccess(CharSequence status) {
+        return TextUtils.equals(STATUS_SUCCESS, status);
+    }
+
+    /**
+     * Same test as isSuccess, but on failure shows message as a short toast before returning false.
+     */
+    private boolean checkStatusOrToast(CharSequence status, CharSequence message) {
+        if (isSuccess(status)) return true;
+        Toast.makeText(BiGTVActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -109,14 +127,12 @@
     public void onsetVideoList(VideoListJson videoListJson, int setId) {
         dismissLoadingDialog();
         if (videoListJson == null || mTVListFragment.isDetached())return;
-        if (TextUtils.equals("Success",videoListJson.getStatus())){
-            // The page is kept only when the fragment is attached and its onsetVideoList returns
-            // true; otherwise the previous list stays in mVideoListBeans.
-            if (mTVListFragment != null && mTVListFragment.isAdded() && mTVListFragment.onsetVideoList(videoListJson, setId)) {
-                mVideoListBeans = videoListJson.getVideoList();
-            }
-        }else {
-            Toast.makeText(BiGTVActivity.this,""+videoListJson.getMessage(),Toast.LENGTH_SHORT).show();
+        // The message goes through ""+ here, so a null message is toasted as the text "null".
+        if (!checkStatusOrToast(videoListJson.getStatus(), ""+videoListJson.getMessage()))return;
+        // The page is kept only when the fragment is attached and its onsetVideoList returns
+        // true; otherwise the previous list stays in mVideoListBeans.
+        if (mTVListFragment != null && mTVListFragment.isAdded() && mTVListFragment.onsetVideoList(videoListJson, setId)) {
+            mVideoListBeans = videoListJson.getVideoList();
         }
     }
 
@@ -194,7 +210,7 @@
     public void onsetVideoInfo(VideoInfoJson videoInfoJson) {
         // Non-"Success" responses are dropped without a toast, unlike the list callbacks.
         if (videoInfoJson == null)return;
-        if (TextUtils.equals("Success",videoInfoJson.getStatus())){
+        if (isSuccess(videoInfoJson.getStatus())){
             mTVShowFragment.onsetVideoBean(videoInfoJson);
         }
     }
